Building a partial token invalidation message is clumsy today. The caller has to create and fill a list, then hand it over in one go. Nothing lets it add tokens as they are found, for example while walking through revoked sessions. Receivers also have to repeat the "null or empty means wipe everything" rule themselves to find out what kind of invalidation they got.

The message should let tokens be added one at a time or from any collection, and should say for itself whether it means a complete cache invalidation. The wire format and all current usage must stay unchanged.

The message holds a single `authTokens` list with a plain getter and a fluent setter. Its meaning is spelled out in the class comment: a null or empty list asks for the whole cache to be wiped, and one or more tokens ask for a partial invalidation. `marshalV1` encodes that rule directly. It tests `(authTokens == null) || (authTokens.isEmpty())` and writes a zero count in that case. Otherwise it writes the size followed by each token with `writeUTF`.

Both the producer side and the consumer side are awkward. A producer that collects tokens one by one has to create its own `ArrayList`, fill it and pass it to `setAuthTokens`. It cannot start from a fresh message and append to it. On the consuming side, the management topic processor checks `getAuthTokens() != null && !getAuthTokens().isEmpty()` before deciding between a partial and a complete wipe. That repeats the rule that `marshalV1` already encodes. If the rule ever drifts in one place, the sender and receiver would disagree about what a message means.

I want the message to own that rule. I will add a query, `isCompleteInvalidation()`, which returns true when the list is null or empty. `marshalV1` will use it in place of its inline condition, so the rule that decides what goes on the wire and the rule callers can ask about are the same code. The bytes written do not change: a true result still writes `writeInt(0)`, and a false result still writes the count and the tokens in list order.

For building messages I will add `addAuthToken(String)`, which appends one token, and `addAuthTokens(Collection<String>)`, which appends each element of a collection. Both return `this`, matching the fluent style of `setAuthTokens`. I will also add a constructor that takes a collection of tokens. The no-argument constructor stays, because the registry stand-in and other code construct the message with `new IdentityTokenInvalidationMessage()`. I considered a varargs constructor instead. Next to the no-argument one it makes `new IdentityTokenInvalidationMessage()` look ambiguous to a reader, even though Java resolves it to the no-argument form. A collection parameter reads more clearly. `Collection` is a new import from `java.util`, placed next to the existing `ArrayList` and `List` imports.

`addAuthToken` creates an `ArrayList` lazily when the list is still null, then appends. A null token is rejected immediately with an `IllegalArgumentException`, the same exception type the file already uses for an unsupported protocol version. Letting a null through would only fail later inside `writeUTF` during `marshalV1`. By then the message type and token count are already written to the output, so a half-written message would be left behind. Failing at the point of the mistake is clearly better. `addAuthTokens` ignores a null collection so the constructor can be called with nothing at hand. Each element goes through `addAuthToken`, so a null element is caught the same way.

One edge case needs documenting rather than code. If a caller first passes an unmodifiable list to `setAuthTokens`, for example one built with `List.of`, then `addAuthToken` will throw `UnsupportedOperationException` from that list. I could copy the list defensively on every add, but that would change the identity of what `getAuthTokens` returns right after a `setAuthTokens` call, which existing code may rely on. A note on `addAuthToken` that the previously supplied list must be modifiable is the honest trade-off. Messages produced by `unmarshalV1` are safe: that method either leaves the list null or builds an `ArrayList`, so adding to an unmarshalled message works.

The collection constructor copies the elements into a fresh list owned by the message. The caller's collection is therefore not aliased the way the list passed to `setAuthTokens` is. An empty or null collection leaves `authTokens` null. That is a complete invalidation, consistent with the class comment and with the zero count `marshalV1` writes.

Two examples. With the current lines, `new IdentityTokenInvalidationMessage()` marshals as the message type short followed by `int 0`, and a caller has to test `getAuthTokens()` for null and emptiness to learn that. With the new lines, the same message reports `isCompleteInvalidation()` as true and marshals to exactly the same bytes. Second, `new IdentityTokenInvalidationMessage().addAuthToken("abc").addAuthToken("def")` produces a list of `abc` then `def`. It reports `isCompleteInvalidation()` as false and marshals as the type short, `int 2`, then the UTF strings `abc` and `def`. That is what `setAuthTokens` with an equivalent `ArrayList` produces today.

Unmarshalling stays untouched. `unmarshalV1` still returns a null list for a zero count and an `ArrayList` otherwise. The consumer's existing null-and-empty check keeps working and keeps getting the same values. It could later switch to `isCompleteInvalidation()`, but that belongs in the consumer and is outside this change. The getter's comment will gain a sentence and the class comment two, pointing out that null or empty means complete invalidation and that tokens may be added incrementally, so the documentation matches the new surface.

A test should pin down a few things:
- `isCompleteInvalidation()` for a fresh message, for `setAuthTokens` with an empty list, and after one `addAuthToken`.
- A marshal and unmarshal round trip at protocol version 1 for an incrementally built message, expecting the same tokens in the same order.
- Byte equality between marshalling a message built with `addAuthToken` and one built with `setAuthTokens` holding the same list.
- That `addAuthToken(null)` throws `IllegalArgumentException`.
- That the collection constructor with an empty collection yields a complete invalidation.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  * If the message is empty (i.e. no auth tokens supplied) that it should be interpreted as a complete cache invalidation.
  * <p>
  * If populated (i.e. 1 or more auth tokens supplied) that is interpreted as a partial invalidation.
+ * <p>
+ * Tokens may be supplied as a whole list via {@link #setAuthTokens(List)}, or added one at a time via
+ * {@link #addAuthToken(String)} and {@link #addAuthTokens(Collection)}. Use {@link #isCompleteInvalidation()}
+ * to find out which kind of invalidation a message represents.
  * 
  */
 public class IdentityTokenInvalidationMessage implements Serializable, Marshallable {
@@ -23,9 +28,20 @@
 	private List<String> authTokens;
 
 	public IdentityTokenInvalidationMessage() {}
+
+	/**
+	 * Creates a message that invalidates the given auth tokens.
+	 * <p>
+	 * The tokens are copied into a list owned by this message. Supplying a null or empty collection
+	 * results in a complete cache invalidation.
+	 */
+	public IdentityTokenInvalidationMessage(Collection<String> authTokens) {
+		addAuthTokens(authTokens);
+	}
 	
 	/**
-	 * Returns a {@code List<String>} of auth tokens to be invalidated
+	 * Returns a {@code List<String>} of auth tokens to be invalidated.
+	 * A null or empty list means a complete cache invalidation.
 	 */
 	public List<String> getAuthTokens() {
 		return authTokens;
@@ -34,6 +50,43 @@
 	public IdentityTokenInvalidationMessage setAuthTokens(List<String> authTokens) {
 		this.authTokens = authTokens;
 		return this;
+	}
+
+	/**
+	 * Adds a single auth token to be invalidated, making this message a partial invalidation.
+	 * <p>
+	 * Any list previously supplied to {@link #setAuthTokens(List)} must be modifiable.
+	 */
+	public IdentityTokenInvalidationMessage addAuthToken(String authToken) {
+		if (authToken == null)
+			throw new IllegalArgumentException("Auth token must not be null");
+
+		if (authTokens == null)
+			authTokens = new ArrayList<>();
+
+		authTokens.add(authToken);
+		return this;
+	}
+
+	/**
+	 * Adds all of the given auth tokens to be invalidated. A null collection is ignored.
+	 * <p>
+	 * Any list previously supplied to {@link #setAuthTokens(List)} must be modifiable.
+	 */
+	public IdentityTokenInvalidationMessage addAuthTokens(Collection<String> tokens) {
+		if (tokens != null) {
+			for (String token : tokens)
+				addAuthToken(token);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns {@code true} if this message asks for the entire cache to be invalidated,
+	 * i.e. no auth tokens are supplied.
+	 */
+	public boolean isCompleteInvalidation() {
+		return (authTokens == null) || (authTokens.isEmpty());
 	}
 	
 	@Override
@@ -59,7 +112,7 @@
 		// Put out the message type
 		output.writeShort(MessageHeader.TOKEN_INVALIDATION_MESSAGE);
 		
-		if ((authTokens == null) || (authTokens.isEmpty())) {
+		if (isCompleteInvalidation()) {
 			// Write out a zero to indicate that we should wipe the entire cache
 			output.writeInt(0);
 		}
